A custom sheet view keeps the cell it opens at only as reference text such as B5. Anyone who needs to position or render the view has to split that text into a row and a column for themselves, and must deal with dollar signs, multi-letter columns and bad input each time.

The view should be able to report its starting row and column as one-based numbers, with no value for either when the reference is absent, is not a single cell, or falls outside the worksheet grid. The stored text must stay exactly as it is, and an unreadable reference must not stop the document from loading.

The custom sheet view takes its topLeftCell attribute and hands it straight to setTopLeftCell, which assigns the string to a public field. The comment at that spot says so plainly: the value is kept verbatim, not parsed. Nothing beside the field turns it into a position, so what the object offers is the spelling of a cell and not its place on the grid.

That is awkward because the attribute exists to say where the view starts. Code that lays out a sheet probably works with row and column numbers, so each such reader has to do the conversion itself. The conversion looks trivial for B5 and is less so for AA10 or $B$5, and two readers can easily disagree about a malformed value. The view already owns the text, so it is the natural owner of its meaning too.

I want two questions answered: which row, and which column. I answer them with getTopLeftRow and getTopLeftColumn, both returning a boxed Long. Boxing follows the convention of the neighbouring fields, where null stands for something that is not there. A primitive would force me to invent a marker such as zero or minus one, and callers would then have to remember it.

The main design choice is when to parse. One option is to add two more public fields and fill them inside setTopLeftCell. The trouble is that topLeftCell is itself public, so any code can assign it without going through the setter, and the numbers would then describe an older reference. Reading the position from the current text on each call removes that possibility. The cost is one short pattern match per call, which is small for a value that is needed perhaps once per view.

Parsing on request also keeps loading as tolerant as it is now. The attribute branch stores whatever string arrives, and it continues to do only that. If I parsed there and threw on a bad value, a workbook with one odd view reference could fail to load because of a cosmetic setting. With the work moved into the two readers, a bad reference costs only the position, and only for code that asks for it.

For the grammar I accept one to three ASCII letters followed by a row number of up to seven digits, with an optional dollar sign before each half. The row must not begin with zero, which rules out A0 as well as A01. The whole string has to match, so a range like B5:C6, a sheet-qualified reference, or text with surrounding spaces gives no position. I prefer that to taking the first plausible cell out of a longer string, because guessing would hide a malformed file.

The pattern alone admits some cells that cannot exist. Three letters reach ZZZ and seven digits reach 9999999, while a SpreadsheetML worksheet stops at column XFD, which is 16384, and row 1048576. I therefore check both limits after conversion. The short digit and letter counts also mean neither number can overflow a long, so Long.parseLong has no failing input left by the time it is called.

Column letters form a base 26 system without a zero digit: A is 1, Z is 26 and AA is 27. The conversion multiplies the running total by 26 and adds the letter's place counted from one. For XFD this gives 24, then 630, then 16384, exactly the limit, so XFD is accepted and XFE, at 16385, is refused. Lower case letters are accepted and count the same as upper case ones. I compute this by character arithmetic instead of calling toUpperCase, which depends on the default locale.

Take topLeftCell set to $AA$10. Today the object holds the string $AA$10 and that is all a reader gets. With the change the field still holds $AA$10, getTopLeftRow gives 10 and getTopLeftColumn gives 27. Now take B1048577, one row past the end. Today it is stored without complaint. Afterwards it is still stored without complaint, but both methods return null, even though the column half on its own would be a fine 2.

That last case is deliberate. I treat the reference as a whole: either it names a cell and both numbers are present, or it does not and both are null. Reporting half a position would let a caller scroll to the right column and a made-up row. A small private CellPosition class carries the two numbers together, so both public methods go through the same check and cannot drift apart on which inputs they accept.

Null covers both an absent attribute and an unreadable one. I considered separating them with an exception for the unreadable case, but the distinction is already available: if topLeftCell is non-null while the row is null, the text was there and could not be understood. A caller that only wants to position the view can treat both situations alike. I also do not substitute A1 for an absent attribute, since that would claim the file said something it did not.

I use one-based numbers because the row then equals the digits in the reference, and A1 becomes row 1, column 1. Zero-based numbers would suit array indexing, but they would make the row differ from the very text stored beside it. The choice matters less than stating it, so the comments on both methods say it outright, and a caller holding zero-based indexes knows to subtract one.

Nothing existing has to move. CTCustomSheetViews creates these views from a namespace id and an element id and keeps them in a list, and neither step is affected. The field keeps its name and type, the setter keeps its signature and body, and the new constants and helpers are private. The comments do need attention: the class description should mention the readers, and the note at the attribute should explain why the text is left unread during the parse.

A test should pin the ordinary case B5 as row 5 and column 2, the absolute form $B$5 with the same answer, and lower case b5 likewise. It should cover the letter boundaries Z, AA and XFD, and the last cell XFD1048576, with XFE1 and A1048577 both yielding null. Null text, an empty string, A0, B5:C6 and R1C1 should give null from both methods. Finally, it should assign the public field directly after a first read and confirm that the next read follows the new text, since that is the reason for parsing on request.

@@ -5,7 +5,9 @@
  * defers to the base handler. As child elements finish, attachChild routes each namespace 28 child
  * to its single-valued field by element ordinal, while createChild builds only the page setup
  * child itself and leaves every other child type to the base class. Fields for attributes or
- * children that never appear remain null.
+ * children that never appear remain null. The top left cell reference is stored as plain text;
+ * getTopLeftRow and getTopLeftColumn work out its position from that text each time they are
+ * called.
  */
 package com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main;
 
@@ -16,9 +18,29 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CTCustomSheetView
     extends ElementHandlerDefault
 {
+    /**
+     * Shape of a reference to one cell: column letters (group 1) and then a row number without
+     * leading zeros (group 2), each optionally preceded by the dollar sign of an absolute
+     * reference. The lengths only keep the numbers small; the exact grid limits are checked
+     * separately.
+     */
+    private static final Pattern CELL_REFERENCE =
+        Pattern.compile("\\$?([A-Za-z]{1,3})\\$?([1-9][0-9]{0,6})");
+
+    /**
+     * Last row and last column of a worksheet, counted from one.
+     */
+    private static final long MAX_ROW = 1048576L;
+    private static final long MAX_COLUMN = 16384L; // XFD
+
+    private static final int LETTERS_IN_ALPHABET = 26;
+
     /**
      * Each child field holds one handler; if the same child element appears twice, attachChild
      * overwrites the earlier handler with the later one.
@@ -61,6 +83,10 @@
     public Boolean showRowCol;
     public Boolean showRuler;
     public STSheetState state;
+    /**
+     * Reference text of the cell the view starts at, exactly as it stands in the attribute. It may
+     * be malformed; getTopLeftRow and getTopLeftColumn return null in that case.
+     */
     public String topLeftCell;
     public STSheetViewType view;
     public Boolean zeroValues;
@@ -122,6 +148,36 @@
     public void setState(STSheetState val) { this.state = val; }
 
     public void setTopLeftCell(String val) { this.topLeftCell = val; }
+
+    /**
+     * Row of the cell the view starts at, counted from one, so that B5 gives 5.
+     *
+     * The value is read from the current topLeftCell text on every call, which keeps it correct
+     * even when the public field is assigned directly.
+     *
+     * @return the row, or null when topLeftCell is absent, is not a reference to a single cell or
+     *         lies outside the worksheet grid
+     */
+    public Long getTopLeftRow() {
+        CellPosition position = parseCellReference(this.topLeftCell);
+        if (position == null) {
+            return null;
+        }
+        return Long.valueOf(position.row);
+    }
+
+    /**
+     * Column of the cell the view starts at, counted from one, so that B5 gives 2.
+     *
+     * @return the column, or null in exactly the cases where getTopLeftRow returns null
+     */
+    public Long getTopLeftColumn() {
+        CellPosition position = parseCellReference(this.topLeftCell);
+        if (position == null) {
+            return null;
+        }
+        return Long.valueOf(position.column);
+    }
 
     public void setView(STSheetViewType val) { this.view = val; }
 
@@ -227,7 +283,8 @@
 
         attrVal = getValue(atts, "topLeftCell");
         if (attrVal != null) {
-            // topLeftCell is kept verbatim, not parsed.
+            // topLeftCell is kept verbatim. Its row and column are worked out only when asked for,
+            // so a malformed reference does not interrupt the parse.
             setTopLeftCell(attrVal);
         }
 
@@ -319,4 +376,58 @@
         return super.createChild(namespaceId, elementId);
     }
 
+    /**
+     * Splits a reference such as B5 or $B$5 into its row and column.
+     *
+     * The whole text must be one cell: ranges, sheet-qualified references and surrounding spaces
+     * are not accepted.
+     *
+     * @return the position, or null when the text is null, malformed or outside the grid
+     */
+    private static CellPosition parseCellReference(String reference) {
+        if (reference == null) {
+            return null;
+        }
+
+        Matcher matcher = CELL_REFERENCE.matcher(reference);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        long column = toColumnNumber(matcher.group(1));
+        long row = Long.parseLong(matcher.group(2));
+        if (column > MAX_COLUMN || row > MAX_ROW) {
+            return null;
+        }
+        return new CellPosition(row, column);
+    }
+
+    /**
+     * Converts column letters to a number counted from one: A is 1, Z is 26 and AA is 27.
+     */
+    private static long toColumnNumber(String letters) {
+        long column = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            char letter = letters.charAt(i);
+            // CELL_REFERENCE admits only ASCII letters, so the offset is always 0 to 25.
+            int offset = letter >= 'a' ? letter - 'a' : letter - 'A';
+            column = column * LETTERS_IN_ALPHABET + offset + 1;
+        }
+        return column;
+    }
+
+    /**
+     * Row and column of one cell, both counted from one.
+     */
+    private static final class CellPosition
+    {
+        final long row;
+        final long column;
+
+        CellPosition(long row, long column) {
+            this.row = row;
+            this.column = column;
+        }
+    }
+
 }
